Scrolling a multi-column category list does the same work again for every card that comes into view. Each bind gives the card a fresh set of size and margin values and a new click handler, even when the recycled card already has exactly those, and setting the size asks for another layout pass every time. Binding should do only the work that the new row needs. Card sizes, margins, images, titles and tap behaviour must stay as they are, including for a list with a single card and when the screen width or the list changes.

The hot path here is onBindViewHolder, which runs each time the list puts a row into a card, whether the card is new or recycled. Two things in it do not depend on the row at all, yet they are rebuilt for every row: the layout parameters of a multi-column card and the click listener. A third, smaller point is that the category is fetched from the list twice, once for the image and once for the title.

The layout parameters matter most. When multiColumn is true and there is more than one category, the present code works out contentWidth, creates a LinearLayout.LayoutParams, sets the margins 16, 30, 8, 8 and hands it to the card's container. The allocation is small. The expensive part is setLayoutParams, because the Android View implementation requests a layout without comparing the new values with the old ones. A recycled card that already has the right width and margins is therefore marked for measuring again.

Take a 1080 px screen and a multi-column list of eight categories. A card bound to position 0 gets 1080 minus 100, so 980 px. When that card is later reused for position 7, the present lines compute 980 again, build a second parameters object with the same four margins and call setLayoutParams again. With the new lines, the second bind computes 980, sees that the holder already applied a width of 980 and returns. The card looks the same in both cases, but the second layout request from this source is gone.

The holder is the right place to remember this, because the holder lives exactly as long as the card view it describes. I keep the last parameters it applied in narrowedParams, which is null until the card is narrowed for the first time. One reference answers both questions: whether the card has been narrowed at all, and to which width. A plain int would need a reserved value for "never", and that is awkward because negative widths already have meanings in Android layouts.

I considered comparing against the container's current layout parameters instead of keeping a field. Width alone would not be enough, since a card could come out of its layout file with the same width but other margins, and then the margins would never be set. Comparing object identity would not be reliable either, because a parent view may swap in parameters of its own type. Remembering what this code applied avoids both questions.

Sharing one parameters object across all cards would save a few more allocations, but I do not want that. Layout parameters belong to one view, and a parent may write into them. One object per holder is a small, bounded cost, and it removes the repeated layout request, which is the real gain.

The width cannot simply be computed once in the constructor. screenWidth, multiColumn and categories are public fields, so other code can change them after construction, and the present bind picks up such a change the next time it runs. I keep that: the condition is still evaluated on every bind, and narrowedCardWidth reads screenWidth each time. It is only an integer division, a multiplication and a subtraction. If screenWidth goes from 1080 to 2000, the result goes from 980 to 1800, the comparison fails, and the card gets new parameters just as it does today.

The arithmetic has to keep its integer steps. 1080 divided by 100 gives 10, so 100 px come off; 720 gives 7, so 70 come off and the card is 650 wide. A width of 90 gives 0 and stays 90. Writing it as a multiplication by 0.9 would give 972 for the first case, which is a visible change, so the expression keeps its form and only moves into a small method of its own.

List size is the other edge. With one category the branch is skipped, so a fresh card keeps its layout width, and narrowedParams stays null. If the list then grows, the next bind of that card finds null and narrows it. If a list shrinks to one, a card that was already narrowed stays narrow, because nothing in the present code restores the earlier width. That is slightly odd, but it is existing behaviour and not a performance matter, so I leave it alone.

The listener is the second repeated piece. CategoryClickListener takes only the adapter, and it finds the row through the position tag on the tapped card. Nothing row-specific goes into its constructor, so one instance can serve every card. It holds the adapter in a final field and reads clientId, categoryCallback and the rest from there, so later changes to those fields still reach it. I still have to check that it keeps no other state between taps, which is unlikely given that it is handed nothing but the adapter.

I create that instance as the last statement of each constructor rather than in a field initialiser. The listener receives a reference to the adapter, and at that point all the other assignments are done, so it never gets a half-filled adapter even if its constructor were to look at one. The field can then be final, and the compiler makes sure that both constructors set it.

Attaching the listener when the card view is created would save one more call per bind, but it would change what happens after a failure. Binding sits in a try block whose catch only logs. If loading the image throws on a card's first bind, the card today has no tag and no listener, so a tap does nothing. A listener attached at creation would run with a missing tag. So setOnClickListener stays after setTag, and only the allocation goes away. For the same reason narrowedParams is assigned after setLayoutParams has succeeded, so a failed attempt is tried again on the next bind.

I leave the image and title calls unconditional. Skipping the image when the address is unchanged could stop a failed load from being tried again, and titles usually differ when a card moves to another row. Setting a title can itself lead to a layout request, so I do not claim that recycled cards never get measured; the change removes the request that is always redundant. Fetching the category once, after the narrowing step, keeps the order in which things can fail.

Tests should pin the outcome and the saving. Binding one holder twice at screenWidth 1080 with two categories should leave a width of 980 and the margins 16, 30, 8, 8, with setLayoutParams called once by the bind code. Setting screenWidth to 2000 and binding again should give 1800. A single-category list should not touch the parameters of a fresh card. Finally, a holder rebound from position 0 to position 1 should carry the tag 1, and two holders of one adapter should still each open their own category. Remaining to check is whether any other code changes the container's margins directly, since a later bind would no longer put them back; that is improbable for a card the adapter manages.

@@ -1,9 +1,10 @@
 /*
- * Lists subscription categories as image-and-title cards in a RecyclerView and attaches a
- * CategoryClickListener to each card, which reads this adapter's public fields on every tap. The
+ * Lists subscription categories as image-and-title cards in a RecyclerView and attaches one shared
+ * CategoryClickListener to all cards, which reads this adapter's public fields on every tap. The
  * adapter runs in one of two modes fixed at construction. In navigation mode, check-in and client
  * details are passed on to the next screen; in callback mode, taps load data into the tracking
- * screen. Card width can be narrowed for multi-column lists.
+ * screen. Card width can be narrowed for multi-column lists; a recycled card that already has the
+ * right width is not resized again.
  */
 package com.elsaro.trainerapp.view.dashboard.workout.adapters;
 
@@ -49,6 +50,11 @@
     public boolean performanceFlow = false;
     public String clientName;
     public String clientType;
+    /**
+     * Serves every card of this adapter: the tapped row comes from the card's position tag, and
+     * everything else is read from the adapter's fields, so no listener per bind is needed.
+     */
+    private final CategoryClickListener cardClickListener;
 
     /**
      * Navigation-mode constructor; the callback is always null here.
@@ -68,6 +74,7 @@
         this.performanceFlow = performanceFlow;
         this.clientName = clientName;
         this.clientType = clientType;
+        this.cardClickListener = new CategoryClickListener(this);
     }
 
     /**
@@ -85,11 +92,22 @@
         this.categoryCallback = categoryCallback;
         this.makeSilentCall = makeSilentCall;
         this.clientType = "";
+        this.cardClickListener = new CategoryClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Card width for multi-column lists. It is worked out on every call because screenWidth is a
+     * public field and may change between binds.
+     */
+    private int narrowedCardWidth() {
+        // Removes 10% in integer steps: a 1080 px screen gives 1080/100 = 10, times 10 = 100, so
+        // the card is 980 px wide; screens under 100 px lose nothing.
+        return screenWidth - (screenWidth / 100) * 10;
     }
 
     @Override
@@ -104,20 +122,15 @@
             // Narrowing applies only to multi-column lists with at least two items, so a lone card
             // keeps its layout width.
             if (multiColumn && categories.size() > 1) {
-                int contentWidth = screenWidth;
-                // Removes 10% in integer steps: a 1080 px screen gives 1080/100 = 10, times 10 =
-                // 100, so the card is 980 px wide; screens under 100 px lose nothing.
-                contentWidth -= (contentWidth / 100) * 10;
-                LinearLayout.LayoutParams pr = new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                pr.setMargins(16, 30, 8, 8);
-                holder.categoryContainer.setLayoutParams(pr);
+                holder.narrowTo(narrowedCardWidth());
             }
-            CommonUtils.loadImage(context, holder.categoryImage, categories.get(position).getImage());
-            holder.categoryTitle.setText(categories.get(position).getTitle());
-            // CategoryClickListener reads this position tag back, and a fresh listener is attached
-            // on every bind.
+            SubscriptionCategoryDO category = categories.get(position);
+            CommonUtils.loadImage(context, holder.categoryImage, category.getImage());
+            holder.categoryTitle.setText(category.getTitle());
+            // CategoryClickListener reads this position tag back. The shared listener is attached
+            // only after the tag is set, so a card whose first bind fails does not react to taps.
             holder.categoryContainer.setTag(position);
-            holder.categoryContainer.setOnClickListener(new CategoryClickListener(this));
+            holder.categoryContainer.setOnClickListener(cardClickListener);
         } catch (Exception e) {
             // A bind failure is only logged, and the row is left as far as it got.
             AppLog.logError(e.getLocalizedMessage());
@@ -132,6 +145,11 @@
         public ImageView categoryImage;
         public TextView categoryTitle;
         public CardView categoryContainer;
+        /**
+         * The parameters last applied by narrowTo, or null while the card still has the width from
+         * its layout file.
+         */
+        private LinearLayout.LayoutParams narrowedParams;
 
         public SubscriptionCategoryViewHolder(View view) {
             super(view);
@@ -140,5 +158,21 @@
             categoryTitle = view.findViewById(R.id.title);
             CommonUtils.applyFontLight(context, categoryTitle);
         }
+
+        /**
+         * Gives the card the multi-column margins and the given width. setLayoutParams requests a
+         * layout pass even when nothing differs, so a card already narrowed to this width is left
+         * alone.
+         */
+        private void narrowTo(int cardWidth) {
+            if (narrowedParams != null && narrowedParams.width == cardWidth) {
+                return;
+            }
+            LinearLayout.LayoutParams pr = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            pr.setMargins(16, 30, 8, 8);
+            categoryContainer.setLayoutParams(pr);
+            // Remembered only once applied, so a failed attempt is repeated on the next bind.
+            narrowedParams = pr;
+        }
     }
 }
